The key constructor spells out the same "scale this fraction attribute against one size" call four times, each repeating the size for both base arguments, and it looks up the preview dimensions twice. The default-filling step also checks whether a key is a function key twice in a row. Both should be simplified so each decision appears once, without changing any key's offsets, background or colors.

In the LatinKey constructor the label offsets come from four calls to `a.getFraction`. Each passes the same size twice, once as the plain base and once as the parent base. That is `width` for `labelShiftRight`, `height` for `labelShiftBottom`, and for the two preview offsets `res.getDimensionPixelSize(...)` for the preview width or height. Each preview dimension is therefore looked up twice inside one call. The comments explain the intent, that fractions always scale against a single size, but the code makes the reader check by eye that both arguments really match in all four places. Adding a fifth offset would mean copying the pattern again.

I want one small static helper inside LatinKey that takes the TypedArray, the attribute index and one base, and forwards to `getFraction(index, base, base, 0f)`. The preview width and height go into locals first, so each dimension is fetched once. The casts stay exactly where they are now. `labelShiftRight` keeps the raw float. `labelShiftBottom` is still cast to int and then widened back to float, and both preview fields are still cast to int. This matters because a fractional result such as 7.5 must still become 7.0 for `labelShiftBottom` and stay 7.5 for `labelShiftRight`. With a 100 px key and a 10% shift, `labelShiftRight` is 10 before and after. With an 80 px preview width the same attribute gives `previewLabelShiftRight` of 8 either way. The helper is static and sits before the constructor, and it must be called before `a.recycle()`, which it is.

In `createKeyFromXml`, `isFunctionKey(key)` is evaluated once for the background and again for the text color. Each result feeds an if/else that only picks between two theme values. The key cannot change between the two checks, so I compute the result once into a local. Each default then becomes a single conditional assignment, still guarded by the null check on the key's own value. Per-key XML attributes still win, as the javadoc says. I prefer this to merging the two null checks into one branch, because background and text color can each be missing on their own. The extra-text and popup defaults have no function-key variant and stay as they are.

`isFunctionKey` itself, with its negative-code rule, stays unchanged. So a shift key with code -1 still gets `mFunctionKeyBackground` and `mKeyFunctionTextColor`. A plain letter key with no background attribute still gets `mKeyBackground` and `mKeyTextColor`. The existing comments about fractions and default colors remain accurate and need no rewording.

A test should build a layout with a key using labelShiftRight and labelShiftBottom percentages. It should assert the four offset fields against width, height and the preview dimensions, including a value that yields a fraction of a pixel. It should also check the background and text color chosen for a negative-code key, a flagged function key, and a key that sets its own color.

@@ -94,6 +94,14 @@
         public int previewLabelShiftBottom;
         public float labelShiftRight;
         public float labelShiftBottom;
+
+        /**
+         * Reads a fraction attribute scaled against a single size, used as both the plain and the
+         * parent-relative base; 0 when the attribute is absent.
+         */
+        private static float scaledFraction(TypedArray a, int index, int base) {
+            return a.getFraction(index, base, base, 0f);
+        }
 
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -109,18 +117,17 @@
             textSize = (int) a.getDimension(R.styleable.LatinKey_latinKeyTextSize, 0);
             // Fractions scale against the key's own size for both plain and parent-relative
             // values, so with a width of 100 px a value of 10% gives 10.
-            labelShiftRight = a.getFraction(R.styleable.LatinKey_labelShiftRight, width, width, 0f);
-            labelShiftBottom = (int) a.getFraction(R.styleable.LatinKey_labelShiftBottom, height, height,
-                    0f);
+            labelShiftRight = scaledFraction(a, R.styleable.LatinKey_labelShiftRight, width);
+            labelShiftBottom = (int) scaledFraction(a, R.styleable.LatinKey_labelShiftBottom, height);
             // The same two attributes are scaled again against the preview popup's dimensions, so
             // the label keeps its relative offset there; a 10% shift with an 80 px preview width
             // gives 8 px.
-            previewLabelShiftRight = (int) a.getFraction(R.styleable.LatinKey_labelShiftRight,
-                    res.getDimensionPixelSize(R.dimen.keyboard_key_preview_width),
-                    res.getDimensionPixelSize(R.dimen.keyboard_key_preview_width), 0f);
-            previewLabelShiftBottom = (int) a.getFraction(R.styleable.LatinKey_labelShiftBottom,
-                    res.getDimensionPixelSize(R.dimen.keyboard_key_preview_height),
-                    res.getDimensionPixelSize(R.dimen.keyboard_key_preview_height), 0f);
+            int previewWidth = res.getDimensionPixelSize(R.dimen.keyboard_key_preview_width);
+            int previewHeight = res.getDimensionPixelSize(R.dimen.keyboard_key_preview_height);
+            previewLabelShiftRight = (int) scaledFraction(a, R.styleable.LatinKey_labelShiftRight,
+                    previewWidth);
+            previewLabelShiftBottom = (int) scaledFraction(a, R.styleable.LatinKey_labelShiftBottom,
+                    previewHeight);
 
             // Colors, icon and background arrive as resource names and are resolved through
             // ResourceUtil; an absent attribute leaves the field null, or the base icon unchanged,
@@ -268,22 +275,13 @@
         }
 
 
+        boolean functionKey = isFunctionKey(key);
         if (key.background == null) {
-            if (isFunctionKey(key)) {
-                key.background = mFunctionKeyBackground;
-            } else {
-                //latin key
-                key.background = mKeyBackground;
-            }
+            key.background = functionKey ? mFunctionKeyBackground : mKeyBackground;
         }
 
         if (key.keyTextColor == null) {
-            if (isFunctionKey(key)) {
-                key.keyTextColor = mKeyFunctionTextColor;
-            } else {
-                // latin key
-                key.keyTextColor = mKeyTextColor;
-            }
+            key.keyTextColor = functionKey ? mKeyFunctionTextColor : mKeyTextColor;
         }
 
         // Extra text and popup colors have no function-key variant; every key gets the same theme
